The recharge tests cover only a small part of buying coins. The first test checks the shop's server balance after the failed Alipay payment, but never after the gateway notice credits it. Only the 30 yuan tile's pay-sheet amount is checked. No test has a plain user pay on the recharge page itself. The merchant wallet is only checked with a single record. I want tests that pin down:
- the credited total on the server after the notice;
- the amount each known tile puts on the pay sheet;
- a user's failed payment being credited only on notice;
- a wallet that lists every recharge.

The file drives the coin-buying flow in Robolectric through the static helpers on AppDriver. The first test starts as the shop with 60 coins from the 6 yuan tile and opens the flower sheet on the star's profile. It is sent to RechargeActivity by the "余额不足" dialog, and there it orders the 30 yuan tile with Alipay. The payment fails, and the server still reports 60 coins for the shop. Then paid("2") stands in for the gateway's notice, and the test reopens the flower sheet and waits for "余额：360".

That last wait checks only what the sheet displays. The file's own opening comment says the coins stay unchanged "until paid() credits them". After paid("2") the server is never asked again, although it was asked before the notice. A sheet that showed a stale or locally computed figure would still pass. The credit is the part that matters for money, so the server total should be pinned as well.

I add a wait right after paid("2") for MoneyEndpoints.purse(server().account(SHOP)).coins to reach 360. That is 60 from the first recharge plus 300 from the 30 yuan tile, the same arithmetic the existing comment states. I use waitFor rather than a bare assertEquals because the test already treats the notice's effect as something that arrives later: it waits for the sheet text instead of reading it at once. The notice probably reaches the server through the same asynchronous path. The flower-sheet check after it stays exactly as it is.

The pay sheet's amount is checked for one tile only, "支付（30.00元）" after iv_c30. The sheet is reached from iv_c6 in the second test and through the recharge helper, yet nothing confirms that tile puts 6 yuan on the sheet. The two tiles the file already knows should each name their own price.

So a new test opens RechargeActivity directly, the way rechargeNeedsAPayMethod already does. It taps iv_c6 and expects "支付（6.00元）" in tv_pay. It then dismisses that sheet with the platform's Dialog.dismiss, taps iv_c30 and expects "支付（30.00元）". Dismissing is needed so that shownDialog() returns the sheet for the second tile rather than the first. I do not know for sure whether the activity reuses one dialog instance or builds a new one, and the test works either way.

The 6.00 text follows the same format as the 30.00 text the file already asserts. I restrict the test to these two tiles because they are the only tile ids the file names. Guessing at other ids would be inventing layout.

The only full failed-then-credited path goes through the flower sheet and a merchant account. A plain user who opens the recharge page on their own is not covered. I add a test that logs in as the star and reads her server coins into a local before. That value is captured rather than assumed, because I do not know what the second argument to login means for her starting balance. The test then starts RechargeActivity, taps iv_c6, ticks ll_zfb, taps tv_pay and waits for the "支付失败" toast.

After the failure it asserts that her server coins still equal before. It then calls paid("2") and waits for before + 60. The 60 comes from the first test's statement that the 6 yuan tile gives 60 coins. With a starting balance of 0 the expectations are 0 after the failure and 60 after the notice. With any other start they shift by the same amount. The local is never reassigned, so the lambdas can use it.

This test rests on paid("2") crediting the most recent open order for whoever placed it. That is probably how the helper works, since the first test uses it the same way right after the shop's failed order. It also rests on the star existing on the server after login, which the first test's comment relies on as well.

The wallet test checks one record: tv_coin "300", "+300鹿仙贝" and "支付宝 ￥30.00". A wallet that showed only the newest recharge, or only a running total, would pass that test. I add a test where the shop recharges twice, first iv_c6 and then iv_c30. It opens the wallet through tabitem4 and ll_my_wallet exactly as the existing test does, and checks that it is a NewWalletActivity. It then waits for tv_coin to read "360" and for both "+60鹿仙贝" and "+300鹿仙贝" to show. Finally it asserts both "支付宝 ￥6.00" and "支付宝 ￥30.00".

The Alipay label for the 6 yuan record is an inference. The existing wallet test shows that the recharge helper's 30 yuan purchase is listed as paid by Alipay, so the helper probably pays every tile the same way. Two helper calls in a row should also be fine, since each one orders and credits on its own. That still has to hold in practice, and the test will show it directly if not.

I considered a stronger rechargeNeedsAPayMethod, for example checking that ticking Alipay afterwards lets the order proceed. That would mean guessing what appears instead of the sheet, which nothing in the file tells me. I leave that test alone. None of the existing checks is loosened or dropped.

The opening comment lists what each test covers by position ("The second test", "The third"). With new tests among them it would become wrong, so I rewrite it to describe the cases by content. It states that the credit is now checked on the server as well as on the sheet, and mentions the tile amounts, the user's own recharge and the two-record wallet. The new tests use only helpers the file already imports plus Dialog.dismiss. Intent and View are already imported, so no new import is needed. The new tests sit next to the ones they extend: the tile and user tests after the flower-sheet test, and the wallet test at the end.

@@ -1,9 +1,11 @@
 /*
- * Covers buying coins in Robolectric. The first test starts from the flower sheet on a star's
- * profile and uses the star and shop numbers and the profile helper from MineGiveFlowerDialogTest.
- * A payment that fails leaves the coins unchanged until paid() credits them. The second test
- * checks that the sheet orders nothing when no pay method is ticked. The third reads the merchant
- * wallet's coin and recharge records.
+ * Covers buying coins in Robolectric. The flower-sheet test starts from the flower sheet on a
+ * star's profile and uses the star and shop numbers and the profile helper from
+ * MineGiveFlowerDialogTest. A payment that fails leaves the coins unchanged until paid() credits
+ * them, which is checked on the server as well as on the sheet. Other tests check the amount each
+ * tile puts on the pay sheet, a user's own recharge from the recharge page, that the sheet orders
+ * nothing when no pay method is ticked, and the merchant wallet's coin and recharge records, with
+ * one recharge and with two.
  */
 package com.cytatia.onlinered.activity;
 
@@ -83,9 +85,42 @@
         // The failed Alipay payment leaves the shop's coins at 60 on the server.
         assertEquals(60, MoneyEndpoints.purse(server().account(MineGiveFlowerDialogTest.SHOP)).coins);
         paid("2");
+        // 60 + 300 from the paid 30 yuan tile makes 360, first on the server.
+        waitFor(() -> MoneyEndpoints.purse(server().account(MineGiveFlowerDialogTest.SHOP)).coins == 360);
         click(profile, R.id.tv_send_flower);
-        // 60 + 300 from the paid 30 yuan tile makes 360.
+        // And then on the flower sheet.
         waitFor(() -> text(shownDialog(), R.id.remain_money).equals("余额：360"));
+    }
+
+    /** J22: each tile opens the pay sheet with its own amount. */
+    @Test
+    public void rechargeTilesNameTheirAmount() {
+        login(MineGiveFlowerDialogTest.STAR, 0);
+        Activity recharge = start(RechargeActivity.class, new Intent());
+        click(recharge, R.id.iv_c6);
+        Dialog sheet = shownDialog();
+        assertEquals("支付（6.00元）", text(sheet, R.id.tv_pay));
+        // Closing the first sheet lets shownDialog() find the one the next tile opens.
+        sheet.dismiss();
+        click(recharge, R.id.iv_c30);
+        assertEquals("支付（30.00元）", text(shownDialog(), R.id.tv_pay));
+    }
+
+    /** J22 from the recharge page itself: a user's failed Alipay payment is credited only by paid(). */
+    @Test
+    public void failedPaymentCreditsOnlyOnNotice() {
+        login(MineGiveFlowerDialogTest.STAR, 0);
+        int before = MoneyEndpoints.purse(server().account(MineGiveFlowerDialogTest.STAR)).coins;
+        Activity recharge = start(RechargeActivity.class, new Intent());
+        click(recharge, R.id.iv_c6);
+        click(shownDialog(), R.id.ll_zfb);
+        click(shownDialog(), R.id.tv_pay);
+        waitFor(() -> "支付失败".equals(toast()));
+        // The failed payment leaves the user's coins where they were.
+        assertEquals(before, MoneyEndpoints.purse(server().account(MineGiveFlowerDialogTest.STAR)).coins);
+        paid("2");
+        // The 6 yuan tile gives 60 coins once the notice arrives.
+        waitFor(() -> MoneyEndpoints.purse(server().account(MineGiveFlowerDialogTest.STAR)).coins == before + 60);
     }
 
     /** J22: with no pay method ticked the sheet orders nothing (no loading overlay comes up). */
@@ -120,4 +155,21 @@
         click(wallet, R.id.rb_right);
         waitFor(() -> wallet.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
     }
+
+    /** The business wallet after two recharges lists both of them, not only the latest. */
+    @Test
+    public void merchantWalletListsEveryRecharge() {
+        Activity main = merchant(MineGiveFlowerDialogTest.SHOP);
+        recharge(R.id.iv_c6);
+        recharge(R.id.iv_c30);
+        click(main, R.id.tabitem4);
+        click(main, R.id.ll_my_wallet);
+        Activity wallet = next(main);
+        assertTrue(wallet instanceof NewWalletActivity);
+        // 60 coins from the 6 yuan tile and 300 from the 30 yuan tile make 360, with a record each.
+        waitFor(() -> text(wallet, R.id.tv_coin).equals("360")
+                && shows(wallet, "+60鹿仙贝") && shows(wallet, "+300鹿仙贝"));
+        assertTrue(shows(wallet, "支付宝 ￥6.00"));
+        assertTrue(shows(wallet, "支付宝 ￥30.00"));
+    }
 }
